An app that embeds this partner layer cannot supply its own implementation for a partner key the factory has no branch for. Such a key, "PARTNER_DEFAULT" among them, always ends up with the stock default, for both the regular and the OEM side, and the only remedy is to alter the factory itself. Let an app provide an implementation for such a key at startup, separately for each side, and withdraw it again. Keys that already have a branch must keep their present result, and unclaimed or null keys must still get today's default.

Both creation methods end the same way: once no branch has matched, createPartner returns DefaultPartnerApi.getDefault() and createOemPartner returns SignalDispatcher.getInstance(). The header states this outright, saying that any key without a branch, including null and "PARTNER_DEFAULT", gets the default implementation. The OEM method even carries a comment naming keys that neither method matches. So there are known keys with nothing behind them, and an integrator who has an implementation for one has no place to hand it over.

The need is therefore a hook at exactly that fall-through point. I keep two static maps, one from key to PartnerApi and one from key to SignalProvider, filled through registerPartner and registerOemPartner. Each creation method looks in its own map after its branches and before its default. The two maps stay apart because the return types differ and because the same key can mean different things on the two sides: the comment in createOemPartner says that keys handled only by createPartner land in its fall-through. Registering an OEM provider for such a key is legitimate and leaves the regular side alone.

The order matters. I could consult the map first, which would also let an app replace a built-in partner, but then a stray registration could silently change what an established key yields. Looking only after the branches means a registration fills a gap and can never displace a branch. The cost is that registering for a key with a branch has no effect, so the comment on the method has to say so. Rejecting such a key would be friendlier, but it would need a second list of all the branch keys, kept in step with the comparisons by hand, and I do not want that duplication.

I register finished instances rather than small factories that receive the id. The header already describes branches that return a shared instance and ignore the id, so a registered instance behaves like one of those. An implementation that needs partnerId or subCode is not served by this; if that need comes up, a factory type can be added later. For now it would mean a new interface for a case the code does not yet show.

Null needs care. A null key is a normal input that gets the default today, while ConcurrentHashMap throws a NullPointerException on get(null). Both lookups therefore skip the map when the key is null. Registration is stricter: a null key there is a programming mistake, and the map's own exception is a fitting answer. A null implementation gets a useful meaning, namely withdrawing the earlier registration, which also lets a test clean up static state after itself. I choose the concurrent map because registration probably happens during app startup while creation may run on another thread.

With "PARTNER_DEFAULT" and partnerId 7, createPartner today returns DefaultPartnerApi.getDefault(), and it still does when nothing is registered. After registerPartner("PARTNER_DEFAULT", custom), the same call returns custom, whereas createOemPartner("PARTNER_DEFAULT", 7) still returns SignalDispatcher.getInstance(). With a null key both methods give their defaults before and after, whatever has been registered. A lookup for "partner_default" misses the registration, since map keys are compared exactly and with case, just as the header says of the branches.

PartnerManager assigns the results of both methods to partner and oemPartner, using keys from resolvePartnerKey. A registration made after that assignment does not reach the object already held, so an app has to register first, and the comment says this. Whether resolvePartnerKey lets a wholly new key through unchanged still has to be checked; the header's rule that keys must match its values applies to registered ones too. Both creation signatures stay as they are, so those calls compile and, without registrations, get what they get now.

The header's sentence about keys without a branch becomes false, so it has to change along with the code. Tests should pin down the default without a registration, the registered instance with one, the return to the default after withdrawal, the separation of the two sides, the null key, and that a key with a branch ignores a registration.

@@ -1,9 +1,11 @@
 /*
  * Maps a partner key string to the implementation used for that partner. createPartner returns a
  * PartnerApi and createOemPartner a SignalProvider. Keys are compared exactly and with case, so
- * they must match the values produced by PartnerManager.resolvePartnerKey. Any key without a
- * branch, including null and "PARTNER_DEFAULT", gets the default implementation. Some branches
- * build a page from the passed id, while others return a shared instance and ignore it.
+ * they must match the values produced by PartnerManager.resolvePartnerKey. A key without a
+ * branch, such as "PARTNER_DEFAULT", gets the implementation registered for it through
+ * registerPartner or registerOemPartner. If there is none, and always for null, it gets the
+ * default implementation. Some branches build a page from the passed id, while others return a
+ * shared instance and ignore it, as is also the case for registered implementations.
  */
 package com.lanvenex.partner;
 
@@ -31,10 +33,42 @@
 import com.lanvenex.partner.impl.VideoIdPage;
 import com.lanvenex.partner.oem.NullOemSource;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 渠道工厂类
  */
 public class PartnerFactory {
+
+    private static final Map<String, PartnerApi> REGISTERED_PARTNERS =
+            new ConcurrentHashMap<>();
+    private static final Map<String, SignalProvider> REGISTERED_OEM_PARTNERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Sets what createPartner returns for a key that has no branch there; a key with a branch
+     * keeps its own result. Register before the partner is created. A null partner withdraws
+     * the registration. The key must not be null.
+     */
+    public static void registerPartner(String key, PartnerApi partner) {
+        if (partner == null) {
+            REGISTERED_PARTNERS.remove(key);
+        } else {
+            REGISTERED_PARTNERS.put(key, partner);
+        }
+    }
+
+    /**
+     * Same as registerPartner, but for createOemPartner. The two sides are independent.
+     */
+    public static void registerOemPartner(String key, SignalProvider provider) {
+        if (provider == null) {
+            REGISTERED_OEM_PARTNERS.remove(key);
+        } else {
+            REGISTERED_OEM_PARTNERS.put(key, provider);
+        }
+    }
 
     public static PartnerApi createPartner(String key, int partnerId) {
         if (TextUtils.equals(key, "PARTNER_CH")) {
@@ -65,6 +99,10 @@
             return VideoIdPage.getInstance();
         }
 
+        PartnerApi registered = key == null ? null : REGISTERED_PARTNERS.get(key);
+        if (registered != null) {
+            return registered;
+        }
         return DefaultPartnerApi.getDefault();
     }
 
@@ -84,6 +122,10 @@
 
         // Keys handled only by createPartner, such as "PARTNER_CH", also land here, as do
         // "PARTNER_JD" and "PARTNER_PVS", which neither method matches.
+        SignalProvider registered = key == null ? null : REGISTERED_OEM_PARTNERS.get(key);
+        if (registered != null) {
+            return registered;
+        }
         return SignalDispatcher.getInstance();
     }
 }
